Playing something from a media-browser source sometimes needs a fresh sign-in, and that step is handled poorly today. If the sign-in fails for any reason, the caller is told that the source's credentials are missing, which sends the user to the wrong screen. A stored token that is empty never triggers a sign-in, so such a source stays unplayable. The server is also contacted for placeholders that cannot use a token or whose address is unusable. Failed sign-ins should report their own error, empty tokens should count as missing, unusable addresses should be reported as invalid, and pointless sign-ins should not happen.

I start with what resolve does once it has the secured source. It reads the stored credentials, takes accessToken, and if that is null and the type is SourceType.JELLYFIN or SourceType.EMBY, it calls sessions.mediaBrowser and passes whatever token comes back to build. Every other case goes to build with the stored values. The idea is sound, but the condition and the handling of the session result are both too coarse.

The first problem is the cast. The session result goes through a safe cast to AppResult.Success, so any failure collapses to null. The comment there admits it: the failure is not reported, the token stays null, and path answers Unauthorized. That answer carries the text "Zugangsdaten der Quelle fehlen". If the sign-in fails because the server cannot be reached, the credentials may be perfectly fine, and the message is simply wrong.

The second problem is a mismatch between two checks. The fallback tests token == null, while path refuses a token with isNullOrEmpty. An empty stored token therefore falls between them: it is not null, so no session is opened, and it is empty, so path rejects it. Such a source fails every time, although a sign-in is exactly what would help it.

The third problem is that the fallback looks only at the source type, never at the kind of placeholder. In build only KIND_PATH receives the token; the live, movie and series kinds get the password, and the M3U kind gets userId and password. A live placeholder that points at a media-browser source still triggers a sign-in, whose token is then never used. The same waste occurs when the address cannot be turned into a URL, because path discovers that only after the session has been opened.

Take a stored accessToken of "" on a SourceType.JELLYFIN source, with a path placeholder whose rest is Videos/7/stream. Under the present lines token == null is false, build receives "", and the result is Unauthorized with "Zugangsdaten der Quelle fehlen". Under the new lines needsSession returns true, the address is checked, and a session is opened. If that session carries the token abc, build receives abc and returns the address ending in Videos/7/stream with abc added as a query parameter.

Now take a stored accessToken of null with the same placeholder, and let mediaBrowser return some error E. Today E is discarded, build receives null, and the caller gets Unauthorized. Afterwards the caller gets E itself. If mediaBrowser succeeds but its session holds an empty token, the result is still Unauthorized from path, which is accurate there: the server gave nothing to use.

For the structure, I put the decision into needsSession and the sequence into resolveWithSession. The decision depends only on the placeholder, the source type and the stored token, so it belongs with the stateless helpers in the companion object. The sequence needs sessions, so it must be a member function. That leaves resolve with one short branch and keeps its ordinary return as it is.

I considered just widening the null check and returning the session error inside the existing branch. That would fix the first two problems, but the sign-in would still run for a placeholder with a broken address, and the reported error would then depend on whether the server happened to answer. Checking the address first makes the result stable: an unusable address is a Validation error whether or not the server is up.

Another option is to let build obtain the token itself. I reject that because build is deliberately free of instance state and takes credentials from outside. Making it suspend or handing it a session source would break that contract. Its parameters, default and return type stay as they are, and for a given set of arguments it still tests the token before the address, so direct callers get the same answers.

To check the address early without writing the rules twice, I move the address building out of path into pathUrl, which returns AppResult<HttpUrl>. Both path and resolveWithSession use it. The text for an address that does not parse stays "Ungültige Quellen-URL". path then only adds the token parameter to the HttpUrl it receives, as it does now.

There is one trap in that move. ServerUrls.normalize probably throws IllegalArgumentException for a bad server address, and today the catch around build turns that into "Ungültige Server-URL". An early check made outside build would let the exception escape. So I lift the try and catch into a small inline helper, checkingServerUrl, and use it in both build and pathUrl. On the path route the inner one catches first, with the same text, so the outcome does not change.

Some things deliberately stay put. A Plex source without a stored token still gets no sign-in and ends as Unauthorized, because the session is a media-browser one. Non-empty stored tokens are used without contacting the server. A token the server has since revoked remains a separate matter: nothing in this step can tell that it is stale. The caller I know of, the content resolver, goes through resolveOrNull, so it still gets null on any error, and it now gets a URL in the empty-token case when the sign-in works.

One assumption needs a check when compiling: returning the session result directly after testing it for AppResult.Error relies on AppResult being covariant, with Error not tied to a type argument. That is probably so, since AppResult.Error is already returned from functions with a concrete result type and no type argument. The header comment also describes the old fallback rule, so it has to be brought in line.

Tests should pin each of these paths with a session source that counts its calls. An empty and a null stored token each lead to one sign-in and a URL with the fresh token; a failing sign-in gives back exactly its own error; a live placeholder on a media-browser source gives an error with no sign-in; an unparsable address gives Validation with no sign-in; a stored non-empty token gives a URL with no sign-in. One direct call to build with a null token and a broken address should still give Unauthorized, to hold the order of checks.

@@ -1,8 +1,10 @@
 /*
  * Turns placeholder source URLs into playable URLs, leaving any other URL unchanged. resolve
- * parses the placeholder, loads the source and its secured copy, reads the stored credentials, and
- * for Jellyfin or Emby without a stored token opens a fresh media-browser session to get one. It
- * then hands everything to build, which picks a helper by the URL kind. build lives in the
+ * parses the placeholder, loads the source and its secured copy, and reads the stored credentials.
+ * Only a path placeholder of a media-browser source without a usable stored token needs a sign-in:
+ * its address is checked first, then a fresh session supplies the token. A failed sign-in is
+ * returned with its own error. Everything then goes to build, which picks a helper by the URL
+ * kind. build lives in the
  * companion object and reads no instance state, so it can be called with credentials from
  * elsewhere.
  */
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -47,19 +50,34 @@
         val secured = secureStorage.fullSource(source)
             ?: return AppResult.Error(AppError.NotFound("Quelle nicht gefunden"))
         val credentials = secureStorage.credentials(secured.id)
-        // Jellyfin/Emby ohne gespeichertes Token: das Token kommt aus einer frischen Session.
         val token = credentials?.accessToken
-        // Only Jellyfin and Emby get this fallback. A Plex source without a stored token goes
-        // straight to path and fails there as Unauthorized.
-        if (token == null && (secured.type == SourceType.JELLYFIN || secured.type == SourceType.EMBY)) {
-            // A failed session is not reported here: the token stays null and path then returns
-            // Unauthorized.
-            val session = (sessions.mediaBrowser(secured) as? AppResult.Success)?.data
-            return build(ref, secured, credentials?.password, session?.accessToken, credentials?.userId)
+        // Ohne brauchbares gespeichertes Token kommt es aus einer frischen Session.
+        if (needsSession(ref, secured, token)) {
+            return resolveWithSession(ref, secured, credentials?.password, credentials?.userId)
         }
         // The password, token and userId are all passed, but each helper uses only the ones its
         // source type needs.
         return build(ref, secured, credentials?.password, token, credentials?.userId)
+    }
+
+    /**
+     * Meldet sich am Server an und baut die URL mit dem frischen Token. Schlaegt die Anmeldung
+     * fehl, kommt ihr eigener Fehler zurueck.
+     */
+    private suspend fun resolveWithSession(
+        ref: SourceUrls.Ref,
+        source: SourceConfig,
+        password: String?,
+        userId: String?,
+    ): AppResult<String> {
+        // No token can help an unusable address, so the server is not contacted for one.
+        val address = pathUrl(ref, source)
+        if (address is AppResult.Error) return address
+        val session = sessions.mediaBrowser(source)
+        if (session is AppResult.Error) return session
+        // A session with an empty token still ends as Unauthorized in path.
+        val token = (session as? AppResult.Success)?.data?.accessToken
+        return build(ref, source, password, token, userId)
     }
 
     /** Wie [resolve], liefert bei einem Fehler aber null. */
@@ -76,7 +94,7 @@
             password: String?,
             token: String?,
             userId: String? = null,
-        ): AppResult<String> = try {
+        ): AppResult<String> = checkingServerUrl {
             when (ref.kind) {
                 SourceUrls.KIND_LIVE -> xtream(ref, source, password)
                 SourceUrls.KIND_MOVIE -> xtream(ref, source, password)
@@ -86,6 +104,41 @@
                 SourceUrls.KIND_PATH -> path(ref, source, token)
                 else -> AppResult.Error(AppError.Validation("Unbekannte Quellen-URL"))
             }
+        }
+
+        /**
+         * Whether a fresh media-browser session has to supply the token. Only path URLs carry a
+         * token, and an empty stored token counts as missing, just as it does in path.
+         */
+        private fun needsSession(
+            ref: SourceUrls.Ref,
+            source: SourceConfig,
+            storedToken: String?,
+        ): Boolean {
+            if (ref.kind != SourceUrls.KIND_PATH) return false
+            // Other types have no such session. If they need a token and none is stored, path
+            // fails as Unauthorized.
+            val signsIn = source.type == SourceType.JELLYFIN || source.type == SourceType.EMBY
+            return signsIn && storedToken.isNullOrEmpty()
+        }
+
+        /** The address of a path placeholder on its server, still without any token. */
+        private fun pathUrl(ref: SourceUrls.Ref, source: SourceConfig): AppResult<HttpUrl> =
+            checkingServerUrl {
+                val base = ServerUrls.normalize(source.url)
+                // ref.rest is appended after a slash. If the result is not a valid HTTP URL, the
+                // method returns Validation rather than throwing.
+                val http = "$base/${ref.rest}".toHttpUrlOrNull()
+                if (http == null) {
+                    AppResult.Error(AppError.Validation("Ungültige Quellen-URL"))
+                } else {
+                    AppResult.Success(http)
+                }
+            }
+
+        /** Runs [block] and reports an IllegalArgumentException as an invalid server URL. */
+        private inline fun <T> checkingServerUrl(block: () -> AppResult<T>): AppResult<T> = try {
+            block()
         } catch (e: IllegalArgumentException) {
             AppResult.Error(AppError.Validation("Ungültige Server-URL"))
         }
@@ -141,11 +194,9 @@
             if (tokenParam != null && token.isNullOrEmpty()) {
                 return AppResult.Error(AppError.Unauthorized("Zugangsdaten der Quelle fehlen"))
             }
-            val base = ServerUrls.normalize(source.url)
-            // ref.rest is appended after a slash. If the result is not a valid HTTP URL, the
-            // method returns Validation rather than throwing.
-            val http = "$base/${ref.rest}".toHttpUrlOrNull()
-                ?: return AppResult.Error(AppError.Validation("Ungültige Quellen-URL"))
+            val address = pathUrl(ref, source)
+            if (address is AppResult.Error) return address
+            val http = (address as AppResult.Success).data
             val url = http.newBuilder().apply {
                 // When tokenParam is set, the earlier check guarantees the token is non-empty.
                 // OkHttp encodes the value when it adds the parameter.
